The list field reads only fully written numbers. Someone entering large amounts, such as market sizes, has to type 1500000 or 2000000000 and count the zeros, because the usual shorthand 1.5M or 2B is refused as not a number. Please let a value end in K, M, B or T, in either case, for thousands, millions, billions and trillions. This should work for labelled and unlabelled values, and give exactly the number that the long form gives. Everything accepted today must keep its meaning. Mention the shorthand in the class and method comments.

Both ways of entering a value end in the same call. A labelled line cuts off everything up to the colon and hands the rest to Double.parseDouble. An unlabelled line is trimmed, split on spaces, and each piece goes to Double.parseDouble too. Whatever that parser takes is what the field takes, and it knows nothing about K, M, B or T as a closing letter.

So the line Large:1.5M leaves 1.5M as the text to parse, and Double.parseDouble throws a NumberFormatException. The unlabelled line 250K 2B fails on its first piece. The only ways through today are 1500000 or scientific notation such as 1.5e6, and the first invites a wrong count of zeros while the second is not something most people type into a form.

The reading belongs in the static calcDouble rather than in an option on the field. The ticker sorting service calls calcDouble directly with a string and also asks a field for getDouble, so a per-field switch would let the same text be good in one place and bad in the other. With the rule in the shared parsing, both routes agree without any caller having to opt in.

That is only acceptable if no text that parses today changes its value. Double.parseDouble already gives meaning to some trailing letters: 5d and 5f are valid, and so are NaN and Infinity. Hexadecimal floating point needs a p exponent, so it ends in digits or in d or f. None of these ends in K, M, B or T, so the four letters are free in either case. The feature turns some refused inputs into accepted ones and leaves the rest alone.

For the scaling, the obvious route is to parse the number and multiply by a thousand or a million. That is not always exact. The double nearest to 1.005 lies slightly below it, and multiplying it by 1000 gives 1004.9999999999999, while typing 1005 gives 1005.0. A value entered in shorthand would then compare as smaller than the same value written out, which matters because LabeledDouble is comparable and these lists are used for sorting.

Instead I let the parser do the scaling. The closing letter is dropped and an exponent is put in its place, so 1.005K becomes 1.005e3, and Double.parseDouble rounds once, from the full decimal text. The result is 1005.0, the same as the long form. BigDecimal would be exact too, but it adds an import and its own rules for extreme exponents, for nothing this approach lacks.

The exponent trick also settles the malformed cases without extra checks. A lone K becomes e3, which is not a number. 1e3K becomes 1e3e3 and is refused, which I think is right, since mixing two notations in one value is more likely a slip than an intention. 5dM becomes 5de6 and is refused as well. Each of these raises the same NumberFormatException that the text raises today, so the handling of a bad entry, which probably turns it into a message for the user, has nothing new to learn.

Spaces need a decision. On an unlabelled line 1.5 M is split into 1.5 and M, and the M alone is refused. On a labelled line the text after the colon is not split, so it would be possible to accept the gap there. I prefer one rule: the letter must directly follow the number. Cap:1.5 M becomes 1.5 e6 with the inner space kept, and the parser refuses it. Outer whitespace is different: Double.parseDouble ignores it today, so Cap: 1500000 works, and I trim before looking at the last character so that Cap: 1.5M works the same way.

Labels stay out of it. The label is taken before the value is read, so a line such as 10K:5 keeps 10K as its label and 5.0 as its value. An empty value after the colon must not fail on the lookup of the last character, so the lookup answers that there is no letter and the empty text goes on to Double.parseDouble, which refuses it as it does now.

The four letters and their exponents fit well in a small private enum inside the class, with a lookup by closing letter. A chain of comparisons in the parsing method would be shorter, but the enum keeps each letter beside its power of ten, and a reader sees the whole accepted set at once. It stays private because no caller has a use for it: what comes back is a plain double holding the full amount. The two parse calls then go through one private method, so labelled and unlabelled values cannot drift apart.

The comments have to follow. The class comment describes the accepted input and should name the letters, calcDouble should say that the full amount is returned, and the comment on getDouble, which lists lines, spaces and commas, should list the letters too. That comment promises commas, so 1,500K ought to read as 1500000.0, provided the commas are gone before the values are parsed; this is worth confirming in a test.

Tests should pin Large:1.5M to the label Large and 1500000.0, and 250K 2B to 250000.0 and 2.0E9. They should show that 1.5m equals 1.5M, that 3T gives 3.0E12, that -2.5M gives -2500000.0, and that 1.005K is exactly 1005.0, since that last one fails if somebody later swaps the exponent for a multiplication. On the refusing side, K, 1e3K and Cap:1.5 M should still be rejected. A few plain inputs, such as 42, 1.5e6 and 5d, should give 42.0, 1500000.0 and 5.0 as they do now.

@@ -9,6 +9,8 @@
 /**
  * Allows entry of a list of values seperated by space or on separate lines
  * A label may be given as label:value
+ * A value may end in K, M, B or T (in either case) for thousands, millions,
+ * billions or trillions, so 1.5M is read as 1500000
  */
 public class DoubleListVodel extends TextAreaVodel {
 
@@ -55,7 +57,46 @@
 		
 	}
 	/**
+	 * The letters that may close a value, as in 1.5M.
+	 * No number that Double.parseDouble accepts ends in one of them,
+	 * so they never change the meaning of a plain value.
+	 */
+	private enum Magnitude {
+		THOUSAND('K', 3),
+		MILLION('M', 6),
+		BILLION('B', 9),
+		TRILLION('T', 12);
+
+		private final char letter;
+		private final int exponent;
+
+		Magnitude(char letter, int exponent) {
+			this.letter = letter;
+			this.exponent = exponent;
+		}
+
+		/**
+		 * Find the magnitude whose letter closes the text, in either case.
+		 * @param text
+		 * @return null if the text does not end in such a letter
+		 */
+		static Magnitude endingOf(String text) {
+			if (text.isEmpty()) {
+				return null;
+			}
+			char last = Character.toUpperCase(text.charAt(text.length() - 1));
+			for (Magnitude magnitude : values()) {
+				if (magnitude.letter == last) {
+					return magnitude;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Validate and return the doubles.
+	 * A value with a magnitude letter is returned as its full amount.
 	 * @param doubleValue
 	 * @return null if the value is empty
 	 */
@@ -79,12 +120,12 @@
 						int index = item.indexOf(":");
 						target.label = item.substring(0,index);
 						item = item.substring(index+1);
-						target.value = Double.parseDouble(item);
+						target.value = parseValue(item);
 						doubles.add(target);
 					} else {
 						for (String num : item.trim().split(" +")) {
 							LabeledDouble target = new LabeledDouble();
-							target.value = Double.parseDouble(num);
+							target.value = parseValue(num);
 							doubles.add(target);
 						}
 					} 
@@ -98,6 +139,25 @@
 		return doubles;
 	}
 
+	/**
+	 * Parse one value, which may end in a magnitude letter.
+	 * The letter must directly follow a number that has no exponent itself.
+	 * @param text
+	 * @return the full amount, 1500000 for 1.5M
+	 * @throws NumberFormatException if the text is not such a value
+	 */
+	private static double parseValue(String text) {
+		text = text.trim();
+		Magnitude magnitude = Magnitude.endingOf(text);
+		if (magnitude == null) {
+			return Double.parseDouble(text);
+		}
+		String number = text.substring(0, text.length() - 1);
+		// let the parser do the scaling, multiplying could be off:
+		// 1.005 * 1000 gives 1004.9999999999999
+		return Double.parseDouble(number + "e" + magnitude.exponent);
+	}
+
 	
 
 	public DoubleListVodel() {
@@ -114,7 +174,8 @@
 		setVisibleLines(10);
 	}
 	/**
-	 * The current doubles in the field (multiple lines, spaces, commas)
+	 * The current doubles in the field (multiple lines, spaces, commas,
+	 * magnitude letters as in 1.5M)
 	 * or null if the field is empty
 	 * @return
 	 */
